Timing steps of a whole second or more are announced to screen reader users in milliseconds, so a one second step is heard as "1000 milliseconds later". Announce whole-second steps in seconds, with a correct singular, and keep today's wording for every other step.

Kind 7 writes the accessibility label for a timing step. It takes the amount in seconds, rounds it to whole milliseconds in jRound, and picks between two phrases by sign. The unit is always milliseconds, whatever the size. That suits small steps such as 0.25, but a larger one becomes a number the listener has to convert. The step renderer builds this kind straight from its step value, so the wording chosen here is what gets spoken.

I want to switch units only when the rounded value is a non-zero exact multiple of 1000. Deciding on the rounded long rather than on the raw double means an amount a hair off a whole second still counts as one. I considered speaking every step above one second in seconds, but then 1.5 needs a decimal number in the phrase, and that raises formatting questions the current whole numbers avoid. The choice now has three parts, direction, unit and singular, so it reads better in a small private method than as nested conditionals inside the switch.

With the present lines, 1.0 gives "1000 milliseconds later" and -2.0 gives "2000 milliseconds earlier". With the new ones they give "1 second later" and "2 seconds earlier". An amount of 0.25 still gives "250 milliseconds later", and 1.5 still gives "1500 milliseconds later". Zero needs care, because it is also a multiple of 1000: it has to be kept out of the seconds branch so that it goes on reading "0 milliseconds earlier".

Each phrase stays a complete template passed to Strings.format with a single number, as today, so translators can order the words freely. The four new phrases probably need entries wherever translations are kept, which still has to be checked. A test should pin 1.0 and -1.0 for the singular, -2.0 for the plural, and 0.25, 1.5 and 0 for the unchanged wording.

@@ -89,11 +89,8 @@
                 SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) t;
                 Checks.checkParameter("$this$clearAndSetSemantics", semanticsScope2);
                 List list2 = AdjustmentSteps.steps;
-                // The amount is in seconds and becomes whole milliseconds: 0.25 gives "250
-                // milliseconds later", -0.1 gives "100 milliseconds earlier", and 0 takes the
-                // earlier wording with 0.
-                long jRound = Math.round(d2 * 1000);
-                SemanticsUtils.set(semanticsScope2, jRound > 0 ? Strings.format("%1$@ milliseconds later", Long.valueOf(jRound)) : Strings.format("%1$@ milliseconds earlier", Long.valueOf(-jRound)));
+                // The amount is in seconds and is rounded to whole milliseconds for the label.
+                SemanticsUtils.set(semanticsScope2, stepLabel(Math.round(d2 * 1000)));
                 break;
             case 8:
                 ThemeSound themeSound = (ThemeSound) t;
@@ -232,4 +229,21 @@
         }
         return unit;
     }
+
+    /**
+     * Words a timing step for screen readers: 250 gives "250 milliseconds later", -2000 gives
+     * "2 seconds earlier", and 0 takes the earlier wording in milliseconds.
+     */
+    private static String stepLabel(long millis) {
+        boolean later = millis > 0;
+        long size = Math.abs(millis);
+        if (size == 0 || size % 1000 != 0) {
+            return Strings.format(later ? "%1$@ milliseconds later" : "%1$@ milliseconds earlier", Long.valueOf(size));
+        }
+        long seconds = size / 1000;
+        if (seconds == 1) {
+            return Strings.format(later ? "%1$@ second later" : "%1$@ second earlier", Long.valueOf(seconds));
+        }
+        return Strings.format(later ? "%1$@ seconds later" : "%1$@ seconds earlier", Long.valueOf(seconds));
+    }
 }
